When the system recreates the invitation details screen, for instance after a rotation, it behaves as if the user had opened it afresh. If it was opened from a message, the stored invitation counter drops again for the same message, the message is requested a second time, and the user lands back on the first tab. A recreated screen should pick up where it was: same invitation, same selected page with its tab marked, no second drop of the counter, and no new request once the details have arrived. Opening the screen normally must work as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super.onCreate and never looks at it again. Everything after that depends on the msgId extra alone, and the intent survives recreation, so a second onCreate for the same screen takes exactly the same branch as the first. For a screen that only draws itself that would be wasteful. Here the message branch also has a lasting side effect, because it writes the counter under "it1".

A concrete run shows it. Say "it1" holds 3 and the screen opens with msgId 7. The present lines read 3, see that it is at least 2, and store 2. The user rotates the device, onCreate runs again with the same intent, reads 2 and stores 1. One message has now cost two counts, and each further recreation takes another until the value rests at 0. With the new lines the first creation still stores 2, and every later creation arrives with a non-null bundle and leaves the 2 alone.

The same branch calls loadMessage(msgId) unconditionally, so the details are fetched again even though the previous instance already had them. I know that InviteCallback calls activity.initViews(), so on this path the pager is built only when the reply arrives. Until then a recreated screen has no pages, although the three ids that the fragments need were already known a moment earlier.

The third loss is the page. initViews ends its pager setup with setCurrentItem(0). On the message path that call comes late, after the reply, so whatever page the user was on is replaced by the first one. On the path with direct ids the pager is built inside onCreate, and the platform probably moves it back to the old page afterwards. I would rather not have the two paths differ, so both should open on a remembered page.

The remedy is to save what makes the screen ready: positionId, companyId, invitId and the pager's current item. I save them only if pagerAdapter is set, because that field is assigned in initViews and so tells me that the ids have already been handed to the fragments. A flag in the bundle records this. Without it, a bundle written while the request is still running would look the same as one with real ids, and a recreated screen would build its pages from zeros.

That gives onCreate three cases. If the bundle says the screen was ready, the ids and the page come from it and initViews runs at once, with no request. If it was not ready and there is a message id, the request goes out, but the counter drops only when savedInstanceState is null. Otherwise the ids come from the intent, as they do now. The middle case matters: the reply to the earlier request belongs to a callback tied to the old instance, so the new one has to ask again, yet the message has already been counted.

I considered simply skipping the message branch whenever the bundle is non-null. It would cure the counter and leave an empty screen, since nothing would then call initViews. Declaring that the activity handles configuration changes itself is another way out, but it belongs outside this class and does nothing when the system kills the process and later restores the screen. Saved state covers both situations with the same few values.

I also thought about marking the message as counted in the preferences. That would add a new stored value which has to be cleaned up some day, and it would change what happens when the user deliberately opens the same message again. Today that is a new activity and lowers the counter. With the check on savedInstanceState it still does, because a fresh launch has no bundle.

Restoring the page brings the tab look with it. At present the backgrounds are set only inside the three cases of onClick, each spelling out all three drawables next to its setCurrentItem call. To mark a tab from initViews I would need a fourth copy of that knowledge. Instead I put the drawables in two small tables indexed by page, one for the selected look and one for the plain look, and let a single method paint all three tabs. onClick then only names the page.

The tables have to reproduce today's combinations. A click on the second tab currently gives title_left1, title_cent2 and title_righ. With page 1 the loop takes the plain entry at index 0, the selected entry at index 1 and the plain entry at index 2, which is the same trio. For page 0 it gives title_left2, title_cent and title_righ, and for page 2 it gives title_left1, title_cent and title_righ2, again as the cases do now. The order in which the views are painted changes, which has no visible effect within one click.

On a first opening nothing in initViews touches the backgrounds, so the layout's own look stands for page 0. I keep it that way and mark a tab there only when the start page is not 0. InviteTabPageListener holds the activity and probably paints the tabs on a page change as well. Painting the same state twice is harmless, and doing it explicitly means the restored look does not hang on when the pager reports its selection.

The counter arithmetic stays as it is, only moved into its own method: 3 becomes 2, while 1 and 0 become 0. The names that other classes use, such as initViews and the three tab fields, keep their signatures and visibility. Two comments need mending. The one on the ids says where they come from, which now includes the saved state, and the one in initFragments ties the indexes to the numbers that onClick passes to setCurrentItem, which will go through the shared method and must also match the tables.

One thing still has to be checked outside this class. The fragments take their ids through constructors, and the platform recreates fragments on its own from super.onCreate, so how they and the adapter cope with that decides what the restored pages show. This is already so on the direct path today, and I do not alter it here. I would confirm it on a device with a message screen as well.

A test should open the screen with a message id and a counter of 3, recreate it before the reply, and expect the counter at 2 and a second request. Recreating it after the reply, with the third page showing, should leave the counter at 2, send no request, and come back on page 2 with title_righ2 on the third tab. A launch with direct ids should still open on page 0 and leave the counter untouched, and a fresh launch with a counter of 1 should store 0.

@@ -4,7 +4,9 @@
  * from the App API client, handing the reply to InviteCallback. Otherwise it reads positionId,
  * companyId and invitId from the intent and builds a three-page ViewPager of InviteDetailFragment,
  * InvitationDetailFragment and StoreDetailFragment. The three TextView tabs switch pages on click
- * and swap their backgrounds to mark the selected tab.
+ * and swap their backgrounds to mark the selected tab. When the system recreates the screen, the
+ * counter is not lowered again. If the pager was already built, the ids and the current page come
+ * from the saved state and no message is requested.
  */
 package com.et.tabframe.ui;
 
@@ -33,7 +35,21 @@
 
 public class InvitDetailsActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * Tab backgrounds by page number, for the selected tab and for the tabs that are not selected.
+	 */
+	private static final int[] SELECTED_TABS = { R.drawable.title_left2, R.drawable.title_cent2, R.drawable.title_righ2 };
+	private static final int[] PLAIN_TABS = { R.drawable.title_left1, R.drawable.title_cent, R.drawable.title_righ };
+	
+	/**
+	 * Saved state keys: whether the pager was built, and which page it showed.
+	 */
+	private static final String STATE_READY = "detailsReady";
+	private static final String STATE_PAGE = "detailsPage";
+	
 	private ViewPager viewPager;
+	// The page initViews opens: 0, unless a recreated screen showed another one.
+	private int startPage = 0;
 	TextView tabFirst;
 	TextView tabSecond;
 	TextView tabThird;
@@ -42,7 +58,8 @@
 	private FragmentManager fragmentManager;
 	
 	 /**
-	  * These ids are read from the intent only on the non-message path. They must be set before
+	  * These ids are read from the intent only on the non-message path, and from the saved state
+	  * when a screen with a built pager is recreated. They must be set before
 	  * initFragments, which passes them to the fragment constructors.
 	  */
 	 int positionId;
@@ -95,7 +112,12 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Page swipes are reported to InviteTabPageListener, which is given this activity.
 		viewPager.setOnPageChangeListener(new InviteTabPageListener(this));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(startPage);
+		if(startPage != 0)
+		{
+			// Page 0 keeps the look of the layout, any other start page needs its tab marked.
+			markTab(startPage);
+		}
 		
 		AppConfig.scaleTextView(tabThird);
 		AppConfig.scaleTextView(tabFirst);
@@ -105,12 +127,34 @@
 	
 	
 	
+	/**
+	 * Switches the pager to the given page and marks its tab.
+	 */
+	private void selectTab(int page)
+	{
+		viewPager.setCurrentItem(page);
+		markTab(page);
+	}
+	
+	/**
+	 * Gives the tab of the given page the selected background and the other tabs the plain one.
+	 */
+	private void markTab(int page)
+	{
+		TextView[] tabs = { tabFirst, tabSecond, tabThird };
+		for(int i = 0; i < tabs.length; i++)
+		{
+			tabs[i].setBackgroundResource(i == page ? SELECTED_TABS[i] : PLAIN_TABS[i]);
+		}
+	}
+	
 	public void initFragments()
 	{
 		fragments = new ArrayList<Fragment>();
 		Fragment fragment01 = new InviteDetailFragment(invitId);
 		// Fragments are inserted at explicit indexes 0 to 2. These must match the page numbers
-		// onClick passes to setCurrentItem for the first, second and third tab.
+		// onClick passes to selectTab for the first, second and third tab, and the order of
+		// SELECTED_TABS and PLAIN_TABS.
 		fragments.add(0, fragment01);
 		Fragment fragment02 = new InvitationDetailFragment(positionId, companyId);
 		fragments.add(1, fragment02);
@@ -128,23 +172,13 @@
 		switch(view.getId())
 		{
 			case R.id.tab_first:
-				viewPager.setCurrentItem(0);
-				tabSecond.setBackgroundResource(R.drawable.title_cent);
-				tabThird.setBackgroundResource(R.drawable.title_righ);
-				tabFirst.setBackgroundResource(R.drawable.title_left2);
+				selectTab(0);
 				break;
 			case R.id.tab_second:
-				viewPager.setCurrentItem(1);
-				tabSecond.setBackgroundResource(R.drawable.title_cent2);
-				tabThird.setBackgroundResource(R.drawable.title_righ);
-				tabFirst.setBackgroundResource(R.drawable.title_left1);
-			
+				selectTab(1);
 				break;
 			case R.id.tab_third:
-				viewPager.setCurrentItem(2);
-				tabSecond.setBackgroundResource(R.drawable.title_cent);
-				tabThird.setBackgroundResource(R.drawable.title_righ2);
-				tabFirst.setBackgroundResource(R.drawable.title_left1);
+				selectTab(2);
 				break;
 			
 		}
@@ -152,6 +186,46 @@
 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The adapter is set in initViews, so without it the ids may still be unknown.
+		boolean ready = pagerAdapter != null;
+		outState.putBoolean(STATE_READY, ready);
+		if(ready)
+		{
+			outState.putInt("positionId", positionId);
+			outState.putInt("companyId", companyId);
+			outState.putInt("invitId", invitId);
+			outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+		}
+	}
+	
+	/**
+	 * Takes the ids and the page from the saved state. Returns false if there is no saved state or
+	 * if it was written before the pager was built.
+	 */
+	private boolean restoreDetails(Bundle state)
+	{
+		if(state == null || !state.getBoolean(STATE_READY, false))
+		{
+			return false;
+		}
+		positionId = state.getInt("positionId", 0);
+		companyId = state.getInt("companyId", 0);
+		invitId = state.getInt("invitId", 0);
+		startPage = state.getInt(STATE_PAGE, 0);
+		return true;
+	}
+	
+	private void lowerInviteCounter()
+	{
+		// The counter drops by one but never below zero: 3 becomes 2, while 1 or 0 becomes 0.
+		int invite = PrefsHelper.getInstance(getApplicationContext()).getInt("it1", 0);
+		PrefsHelper.getInstance(getApplicationContext()).putInt2("it1", invite>=2 ? invite-1 : 0);
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -160,23 +234,22 @@
 		msgId=getIntent().getIntExtra("msgId", 0);
 		
 		initTitleBar();
-		int invite = PrefsHelper.getInstance(getApplicationContext()).getInt("it1", 0);
-		if(msgId != 0)
-		{
-			// The counter drops by one but never below zero: 3 becomes 2, while 1 or 0 becomes 0.
-			if(invite>=2)
+		if(restoreDetails(savedInstanceState))
+		{
+			initViews();
+		}
+		else if(msgId != 0)
+		{
+			// A screen recreated before the reply was already counted, it only has to ask again.
+			if(savedInstanceState == null)
 			{
-				PrefsHelper.getInstance(getApplicationContext()).putInt2("it1", invite-1);
-			}
-			else
-			{
-				PrefsHelper.getInstance(getApplicationContext()).putInt2("it1", 0);
+				lowerInviteCounter();
 			}
 			loadMessage(msgId);
 		}
 		else
 		{
-			// Only this path reads the ids and builds the tabbed pager.
+			// Only this path reads the ids from the intent.
 			positionId=getIntent().getIntExtra("positionId", 0);
 			companyId=getIntent().getIntExtra("companyId", 0);
 			invitId=getIntent().getIntExtra("invitId", 0);
